The login tests cover the successful paths well but say little about what a refused or unremembered login leaves behind. Apart from the wrong-password case, no test checks that a failed attempt starts neither the main menu nor the background service. No test checks that a login without "remember me" is not repeated at the next start, or that the remember switch works on the Enter-key path too. The tests should pin down that only a successful, remembered login keeps credentials and starts the service, and that the customer id stored is the logged-in user's.

The present tests exercise LoginActivity against a real database prepared through Lab. They cover a group member logging in with the button, logging in with Enter in the password field, a remembered login that starts ServiceActivity and logs in again at the next start, an empty password, a wrong password, a user in no group, the assistenza account, and host lookup by name. What they mostly check is the happy path. The refusal cases check the dialog message. Only the wrong-password and no-group cases also check that no activity was started, and none of them checks the service.

That leaves real holes. A regression that started ServiceActivity before the credentials were verified would pass every current test. The remember switch is only ever combined with the button, so a regression where the Enter-key path ignores it would also pass. The same goes for a regression where an unremembered login still leaves enough in preferences to log in silently next time. The remembered-login test shows that a fresh LoginActivity logs in on its own when a password is stored. Nothing shows the converse: that it stays put when the user did not ask to be remembered.

So that each refusal test can check "nothing happened" the same way, I want one small private helper next to type(). It asserts that the application shadow has neither a next started activity nor a next started service. Where the wrong-password and no-group tests now assert only that no activity was started, they call the helper instead. That keeps the activity check and adds the service check, so nothing is loosened. The empty-password test gets the same call after its dialog assertion.

Next to the button login I add a test for the unremembered case. It logs in with the switch left off, consumes the MainMenuActivity intent with Lab.nextActivity(), then builds a second LoginActivity. Building it must start nothing, and its password field must be empty. The groupMemberLogsInWithButton test already shows that "password" is stored as "" when the switch is off. So the second start has nothing to log in with, and the test makes that consequence explicit instead of leaving it implied by a preference value.

After enterInPasswordLogsIn I add its remembered twin. The switch is checked, Enter is dispatched on TXTpassword, and the test expects MainMenuActivity, the plain password kept under "password", and a started service whose component is ServiceActivity. These are the same expectations as the button variant, on the other input path. I also sharpen enterInPasswordLogsIn itself. Today it only checks the started activity. It should also check that IDcliente is "5" and the username is "prova_cliente", as the button test does, so the two paths are held to the same stored session.

For the refusals I add remembered variants, because that is where a stray service start would do harm. With an empty password and the switch on, the dialog must still say "Inserire Password", no password may be stored, and nothing may start. With a wrong password and the switch on, the dialog must say "Errore Username / Password". Neither "password" nor "passwordTMP" may hold anything, and nothing may start. A second LoginActivity built afterwards must not log in either. For the user in no group with the switch on, the permission message must appear and nothing may start.

In those new wrong and empty cases I read the preferences with "" as the default rather than "x". The existing wrong-password test seeds old values first, so reading with "x" there proves the activity actively clears them. In the new tests the preferences start out without those keys, and I only want to state that no password ends up stored. I do not want to fix whether the activity writes an empty string or leaves the key absent, because that is a detail the current tests do not settle.

Finally, every login in the file uses customer id 5, so the assertion that IDcliente is "5" cannot distinguish "taken from the user" from "happens to be 5". The third argument of Lab.user is probably that customer id, since passing 5 yields "5". I add a test that creates another member of CustomerDanielloLab with 9 and logs in with it. It expects MainMenuActivity, IDcliente "9", and the new username stored. I deliberately do not assert IDazienda there, because nothing in these lines shows where the "7" comes from.

To make the expectations concrete, take the wrong-password case with the switch on. The user types "prova_cliente" and "Sbagliata.1", checks CHKricordami and presses BTNlogin. Today no test covers this input at all. Under the new test, the dialog must read "Errore Username / Password", getString("password", "") and getString("passwordTMP", "") must both be "", and getNextStartedActivity() and getNextStartedService() must both be null. The same must hold after a second setup of LoginActivity. The remembered button login with the right password instead keeps "password" equal to Lab.PASSWORD and starts ServiceActivity, as it does today.

One ordering detail matters for the helper. The shadow's getNextStartedActivity and getNextStartedService pop entries, and Lab.nextActivity() probably pops the same queue. In the unremembered test I therefore consume the MainMenuActivity intent first and only then build the second activity and call the helper. That way it inspects exactly what the second start did. The first login never started a service, so the service queue is empty at that point.

Nothing outside the test class changes. No production code, preference key, dialog text or Lab call is touched, and the new tests use only what the file already calls: Lab.user, Lab.prefs, Lab.dialogMessage, Lab.nextActivity, the view ids, Switch, KeyEvent and the Robolectric shadow. All existing assertions keep their strength, and the two replaced activity checks become strictly stronger.

@@ -31,6 +31,11 @@
         ((EditText) login.findViewById(R.id.TXTpassword)).setText(password);
     }
 
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void groupMemberLogsInWithButton() {
         type("prova_cliente", Lab.PASSWORD);
@@ -46,10 +51,34 @@
     }
 
     @Test
+    public void loginWithoutRememberDoesNotLogInAtNextStart() {
+        type("prova_cliente", Lab.PASSWORD);
+        login.findViewById(R.id.BTNlogin).performClick();
+        Lab.nextActivity();
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNothingStarted();
+        assertEquals("", ((EditText) again.findViewById(R.id.TXTpassword)).getText().toString());
+    }
+
+    @Test
     public void enterInPasswordLogsIn() {
         type("prova_cliente", Lab.PASSWORD);
         login.findViewById(R.id.TXTpassword).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(MainMenuActivity.class.getName(), Lab.nextActivity().getComponent().getClassName());
+        assertEquals("5", Lab.prefs().getString("IDcliente", ""));
+        assertEquals("prova_cliente", Lab.prefs().getString("username", ""));
+    }
+
+    @Test
+    public void enterInPasswordWithRememberStartsService() {
+        type("prova_cliente", Lab.PASSWORD);
+        ((Switch) login.findViewById(R.id.CHKricordami)).setChecked(true);
+        login.findViewById(R.id.TXTpassword).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(MainMenuActivity.class.getName(), Lab.nextActivity().getComponent().getClassName());
+        assertEquals(Lab.PASSWORD, Lab.prefs().getString("password", ""));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ServiceActivity.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -72,6 +101,17 @@
         type("prova_cliente", "");
         login.findViewById(R.id.BTNlogin).performClick();
         assertEquals("Inserire Password", Lab.dialogMessage());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void emptyPasswordWithRememberStoresNothingAndStartsNothing() {
+        type("prova_cliente", "");
+        ((Switch) login.findViewById(R.id.CHKricordami)).setChecked(true);
+        login.findViewById(R.id.BTNlogin).performClick();
+        assertEquals("Inserire Password", Lab.dialogMessage());
+        assertEquals("", Lab.prefs().getString("password", ""));
+        assertNothingStarted();
     }
 
     @Test
@@ -82,7 +122,21 @@
         assertEquals("Errore Username / Password", Lab.dialogMessage());
         assertEquals("", Lab.prefs().getString("password", "x"));
         assertEquals("", Lab.prefs().getString("passwordTMP", "x"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void wrongPasswordWithRememberStoresNothingAndIsNotRepeatedAtNextStart() {
+        type("prova_cliente", "Sbagliata.1");
+        ((Switch) login.findViewById(R.id.CHKricordami)).setChecked(true);
+        login.findViewById(R.id.BTNlogin).performClick();
+        assertEquals("Errore Username / Password", Lab.dialogMessage());
+        assertEquals("", Lab.prefs().getString("password", ""));
+        assertEquals("", Lab.prefs().getString("passwordTMP", ""));
+        assertNothingStarted();
+
+        Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNothingStarted();
     }
 
     @Test
@@ -91,7 +145,17 @@
         type("prova_estraneo", Lab.PASSWORD);
         login.findViewById(R.id.BTNlogin).performClick();
         assertEquals("ATTENZIONE!!\nnon hai i permessi per accedere , chiederli alla direzione", Lab.dialogMessage());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void userInNoGroupWithRememberStartsNothing() {
+        Lab.user("prova_estraneo", null, 5);
+        type("prova_estraneo", Lab.PASSWORD);
+        ((Switch) login.findViewById(R.id.CHKricordami)).setChecked(true);
+        login.findViewById(R.id.BTNlogin).performClick();
+        assertEquals("ATTENZIONE!!\nnon hai i permessi per accedere , chiederli alla direzione", Lab.dialogMessage());
+        assertNothingStarted();
     }
 
     @Test
@@ -112,4 +176,14 @@
         assertEquals(MainMenuActivity.class.getName(), Lab.nextActivity().getComponent().getClassName());
         assertEquals("127.0.0.1", Lab.prefs().getString("host", ""));
     }
+
+    @Test
+    public void customerIdIsTakenFromTheLoggedInUser() {
+        Lab.user("prova_altro", "CustomerDanielloLab", 9);
+        type("prova_altro", Lab.PASSWORD);
+        login.findViewById(R.id.BTNlogin).performClick();
+        assertEquals(MainMenuActivity.class.getName(), Lab.nextActivity().getComponent().getClassName());
+        assertEquals("9", Lab.prefs().getString("IDcliente", ""));
+        assertEquals("prova_altro", Lab.prefs().getString("username", ""));
+    }
 }
